Updating a user who is not stored yet does nothing, and nothing says so. The repository returns success and the change is lost, so a caller that wants to save a user has to know in advance whether to add or update. We want an opt-in setting on the repository: when an update matches no stored user, the user is inserted instead. Without the setting, behaviour must stay exactly as it is today. Existing code that builds the repository from a DAO alone must keep compiling and keep its current results.

Right now `updateUser` turns the `AppConfig` into a `DBUser` and calls `this.dao.update`. It boxes the int the DAO returns with `Boxing.boxInt`, only so it fits the `Object` result, and then drops it. On success the method returns `Unit.INSTANCE`. That int is probably the number of rows the update touched, as is usual for an update DAO method. A zero therefore means no stored row matched, yet the caller sees the same `Unit` it would see after a real update. The account data is thrown away without a trace. That is the gap: the one signal that tells "updated" from "nothing to update" is already in hand and is ignored.

I want to keep the fix inside the repository's own job, which is turning `AppConfig` into DAO calls. The DAO already has `insert`, and `addUser` uses it. So I can act on a zero count by inserting the same entity. That turns the update into an upsert. The cost is one extra call in the zero case only.

This has to be opt-in. Some callers may rely on an update of a missing user being a no-op. Others may guard their own inserts. Changing the default would alter results they get today. I add a `boolean insertIfMissing` next to `dao`, public and final with a getter, to match how `dao` and `getDao` are exposed. I add a two-argument constructor, and the existing one-argument constructor delegates to it with `false`. Every current construction site then compiles unchanged and behaves as before.

I considered throwing when nothing matched instead. The code suggests it, since every method already wraps failures in a `DataSourceException` subtype. But that changes what today's callers get, and it still leaves them doing the add-or-update dance themselves. I also considered a separate upsert method. That would need a new entry in `DataSource2`, and this change should not touch that interface.

Inside the try, I build the `DBUser` once with `DBUser.Companion.fromAppConfig` and reuse it for both calls, so the inserted row is exactly what the update tried to write. The logic is simple. If the count is zero and the flag is set, the result becomes the boxed long from `insert`. Otherwise it stays the boxed int from `update`. Either way, success still returns `Unit.INSTANCE`, so the return value does not change.

There are a few edge cases. If the insert itself throws, for example because another writer inserted the row between the two calls and a constraint fires, the throwable lands in the same catch. It becomes a `Result` failure, is logged as "User update error", and is rethrown as `ClearException`. That matches how update failures surface today, and I would rather keep one error type per method. An update that throws never reaches the insert. A count above zero never triggers the insert, whatever the flag says. I also need to correct two comments. The header says the writes discard the DAO's result, and the comment above the update call says the int is dropped. Both become false once the count decides whether to insert.

Some examples. Say the stored table has no row with the account's id, so `update` returns 0. Today `updateUser` returns `Unit` and a later `getUserById` with that id returns null. With `insertIfMissing` false, that stays the same. With it true, `insert` runs and returns a row id, say 1. The method still returns `Unit`, and `getUserById` now yields the converted `AppConfig`. Now say the row exists and `update` returns 1. Both settings behave as today: one DAO call, `Unit` returned.

A test should use a fake `UserDao` whose `update` returns a chosen count and which records calls to `insert`. It should check four things. With the flag off, a zero count makes no insert. With the flag on, a zero count inserts the same entity. A count of 1 never inserts. An exception from `insert` comes out as `ClearException`. It should also confirm that the one-argument constructor reports `false` from the new getter.

@@ -3,7 +3,8 @@
  * calls the DAO directly and captures any Throwable as a kotlin Result failure. It then logs the
  * failure under UserLogTag.tag and throws it wrapped in a DataSourceException subtype. No method
  * uses its continuation, so each returns its value synchronously. The two lookups return null for
- * a missing row, and the writes return Unit and discard the DAO's result.
+ * a missing row, and the writes return Unit. An update that matches no row is dropped unless the
+ * repository is built with insertIfMissing, in which case the user is inserted instead.
  */
 package cyvidor;
 
@@ -25,8 +26,20 @@
 
 	public final UserDao dao;
 
+	// When set, updateUser inserts the user if the update matched no stored row.
+	public final boolean insertIfMissing;
+
 	public UserRepositoryImpl(UserDao dao) {
+		this(dao, false);
+	}
+
+	/**
+	 * @param dao the DAO every call goes through
+	 * @param insertIfMissing whether updateUser inserts a user that is not stored yet
+	 */
+	public UserRepositoryImpl(UserDao dao, boolean insertIfMissing) {
 		this.dao = dao;
+		this.insertIfMissing = insertIfMissing;
 	}
 
 	@Override
@@ -91,9 +104,16 @@
 		try {
 			Object result;
 			try {
-				// The DAO's int result is boxed only to fit the Object result, and is then
-				// dropped.
-				result = Boxing.boxInt(this.dao.update(DBUser.Companion.fromAppConfig(account)));
+				// The DAO's int result is the count of rows changed. With insertIfMissing set, a
+				// count of zero means no row matched, so the same entity is inserted instead. An
+				// insert failure is handled like an update failure.
+				DBUser entity = DBUser.Companion.fromAppConfig(account);
+				int updated = this.dao.update(entity);
+				if (updated == 0 && this.insertIfMissing) {
+					result = Boxing.boxLong(this.dao.insert(entity));
+				} else {
+					result = Boxing.boxInt(updated);
+				}
 			} catch (Throwable e) {
 				result = kotlin.ResultKt.createFailure(e);
 			}
@@ -111,6 +131,10 @@
 
 	public final UserDao getDao() {
 		return dao;
+	}
+
+	public final boolean isInsertIfMissing() {
+		return insertIfMissing;
 	}
 
 	@Override
